Tooltip entries of form builder cells are handled less carefully than text entries when NLS keys are maintained. If a cell has a tooltip but no text, moving it outside a transaction copies the tooltip to the new key but leaves the old entry in place. Deleting the cell's NLS entries also leaves the tooltip behind. Removing the table's component does not clean up table-layout keys when this cell has only a tooltip. Text and tooltip should be treated alike throughout, with the stored key layout unchanged, so that stale tooltips do not later attach to whatever cell takes the old position.

Each cell in the form builder gets an NLS support object that keeps two keys into the DOM's NLS table: one for the label text and one for the tooltip. Both are derived from the cell's constraints. When the constraints change, the keys are recomputed and the stored strings are moved along. The tooltip key is the text key's layout plus a "_tooltip" suffix. The only exception is the "PDF_XUI" root, where the text key takes the root type's path instead of the target type's. For the tooltip, though, almost every decision is made by asking whether the text entry exists, and that is where the trouble starts.

Take deleteNLSType. It is guarded by hasNLSEntry, which checks only _nlsKey. Inside the guard it removes both keys. A cell that carries a tooltip but no label text therefore keeps its tooltip after deletion. The orphan sits under a position-based key, so the next cell placed at the same position inherits it.

The non-transactional branch of updateNlsKey has the same problem, because it relies on deleteNLSType to clear the old entries. Suppose a cell has no text and the tooltip "Help" under "/a_tableLayout_1,2_tooltip", and its sub id changes to "3,2". The branch reads text as null and toolTip as "Help". It calls deleteNLSType, which does nothing because there is no text entry, then computes "/a_tableLayout_3,2" and "/a_tableLayout_3,2_tooltip" and puts "Help" under the new tooltip key. The table ends up with "Help" under both the old and the new tooltip key. With my change, the old tooltip key is removed on its own, and only "/a_tableLayout_3,2_tooltip" holds "Help" afterwards. If a cell has both text "Name" and a tooltip, the outcome is the same before and after: both move and nothing is left behind.

domChanged has the same gate. Its cleanup of table-layout keys runs only when hasNLSEntry is true for the cell whose listener receives the event. The prefix it removes covers tooltip keys as well, since "/a_tableLayout_1,2_tooltip" starts with "/a_tableLayout". Even so, a cell with only a tooltip never triggers the cleanup. The gate should ask whether the cell has either entry.

A point fix would be a second guard in deleteNLSType and an extra condition in domChanged. But the tooltip handling is a copy of the text handling throughout the file, and the copies have already drifted. getNlsText and getNlsTooltipText are the same method with a different key. So are hasNLSEntry and hasNLSTooltipEntry. updateNlsKey spells out the transactional move twice. createKey and createTooltipKey differ only in the PDF substitution and the suffix. I would rather give the file one set of per-key operations and express text and tooltip through them, so the two cannot diverge again. That means checking, reading, removing and putting an entry under a given key, plus recording a move in the open transaction. Each operation decides per key, never by proxy through the text key.

Key construction becomes one builder that takes the target type, the cell type and an optional suffix. createKey keeps its own target-type choice, including the "PDF_XUI" substitution, and passes no suffix. createTooltipKey passes the plain target type and "tooltip". The keys are stored with the form's translations, so their layout must not change in any case. The builder appends path, "_" plus context and "_" plus sub id, under the same null checks as today, and then "_" plus the suffix if one is given. With no target type it still returns the empty string. For the tooltip this gives exactly the old "/a_tableLayout_1,2_tooltip". I keep the asymmetry in PDF forms on purpose, although it is tempting to make the tooltip follow the root path too, because existing tooltips are stored under the target path. getContext's comment refers to the separator being appended, so it has to name the builder now.

updateNlsKey keeps its two modes. It now reads both old keys and both texts up front, before any key is reassigned. In the transactional branch the old code read the tooltip text after _nlsKey had changed. That never mattered, because getNlsTooltipText looks only at _nlsTooltipKey, so reading first is equivalent. The branch then recomputes both keys and records the text move before the tooltip move, the same order the shared transaction manager receives today. The rule for recording a move is unchanged: a non-null, non-empty text whose key actually differs. The non-transactional branch calls deleteNLSType, which now removes each existing entry on its own, recomputes both keys and puts back each non-empty text. Empty texts are still dropped, as before.

The public surface stays as it is. Cell creates the support with its table and itself, registers as a property change listener and reads it through getNlsSupport, and NLSTransaction keeps a reference to it. None of these signatures change. getNlsText and getNlsTooltipText still return null when the table is missing or has no entry. setNlsText and setNlsTooltipText are untouched, including the property change events they fire. The only differences a caller can see are the fixes: a tooltip without text now moves and is deleted, and cleanup on component removal also runs for a cell that has only a tooltip.

There are a few edge cases to check. When the cell had no type object at construction, _nls and both keys are null. The entry check returns false before it ever touches the keys, so deleteNLSType and the reads stay harmless. In the transactional branch a null old key is reached only when the text is non-empty, and a non-empty text implies the key was found in the table, so the equals call is safe exactly as before. In the non-transactional branch, putting a non-empty text likewise implies the table exists.

Removing an entry now checks that it exists before calling remove. Today deleteNLSType removes the tooltip key even when it is absent. Removing an absent key from a Hashtable has no effect, so the result is the same. The domChanged comment says the Hashtable cast follows hasNLSEntry, and that check now lives in the generic per-key method, so the comment must point there.

I considered reworking the enumeration in domChanged that removes keys while it walks the table. That is a separate question from the tooltip gap and does not fall out of it, so I leave the loop alone and change only its gate.

A test should build a cell whose NLS table holds only "Help" under its tooltip key. After a constraint change outside a transaction, the old tooltip key must be gone and the new one must hold "Help". After deleteNLSType, neither key may remain. A second case with both text and tooltip, moved inside a transaction, should show both keys updated immediately, the table unchanged until commit, and two moves recorded with the text first. A third case should fire a "DOM_REMOVE_NODE" event for the "component" type at a cell that has only a tooltip and check that the table-layout keys under the table's path are removed.

A regression test for the key format is worth having too. For a cell type with sub id "1,2" under "/a", the text key must remain "/a_tableLayout_1,2" and the tooltip key "/a_tableLayout_1,2_tooltip". For a "PDF_XUI" root, the text key must take the root's path while the tooltip keeps the target path.

@@ -28,6 +28,11 @@
 	 * Context for keys created for TableLayout TL-Constraints
 	 */
 	private static final String CONTEXT_TABLE_LAYOUT = "tableLayout"; 
+
+	/**
+	 * Suffix appended to the key of the tooltip entry
+	 */
+	private static final String SUFFIX_TOOLTIP = "tooltip";
 
 	private Type               _table;
 	private Cell               _cell;
@@ -99,12 +104,12 @@
 	 */
     public void domChanged(DOMChangeEvent evt)
     {
-        // Only node removals matter here. When the removed "component" type is one the table
-        // derives from, every table-layout key under the table's target path is dropped, not just
-        // this cell's keys.
+        // Only node removals matter here, and only while this cell has a text or a tooltip entry.
+        // When the removed "component" type is one the table derives from, every table-layout key
+        // under the table's target path is dropped, not just this cell's keys.
         if (evt.getType().equals("DOM_REMOVE_NODE"))
         {
-            if (hasNLSEntry() && evt.getSource() != null && evt.getSource() instanceof Type)
+            if (hasAnyNLSEntry() && evt.getSource() != null && evt.getSource() instanceof Type)
             {
                 Type type = (Type)evt.getSource();
                 if (type.getName().equals("component") && 
@@ -112,7 +117,7 @@
                 {
 					String xPathLocation = _table.getXUIDefinition().getTargetType().getXPathLocation();
 					String prefix        = xPathLocation+"_"+CONTEXT_TABLE_LAYOUT;
-					// Assumes the NLS table is a Hashtable, as hasNLSEntry does.
+					// Assumes the NLS table is a Hashtable, as hasEntry does.
 					Enumeration enumeration = ((Hashtable)_nls).keys();
 					while (enumeration.hasMoreElements()) {
 						String key = (String)enumeration.nextElement();
@@ -139,12 +144,7 @@
      */
     public String getNlsText()
     {
-        String nlsText = null;
-        if (hasNLSEntry())
-        {
-            nlsText = _nls.get(_nlsKey);
-        }
-        return nlsText;
+        return getEntry(_nlsKey);
     }
 
     /**
@@ -168,12 +168,7 @@
      */
     public String getNlsTooltipText()
     {
-        String nlsTooltipText = null;
-        if (hasNLSTooltipEntry())
-        {
-	        nlsTooltipText = _nls.get(_nlsTooltipKey);
-        }
-        return nlsTooltipText;
+        return getEntry(_nlsTooltipKey);
     }
 
 	/**
@@ -190,14 +185,13 @@
     }
 
     /**
-     * Removes the NLS text and tooltip entries of this object.
+     * Removes the NLS text and tooltip entries of this object. Each entry is removed on its
+     * own, so a tooltip is removed even when the object has no text.
      */
     public void deleteNLSType()
     {
-        if (hasNLSEntry()) {
-            _nls.remove(_nlsKey);
-            _nls.remove(_nlsTooltipKey);
-        }
+        removeEntry(_nlsKey);
+        removeEntry(_nlsTooltipKey);
     }
 	
 	/**
@@ -209,44 +203,27 @@
 	 */
 	public void updateNlsKey()
 	{
-		// In a transaction the keys change at once, but the text moves only on commit. The old
-		// text must be read before _nlsKey is reassigned, because getNlsText looks it up under the
-		// current key. Only a non-empty text whose key actually changed is recorded.
+		// Text and tooltip follow the same rules. Both are read under the current keys before the
+		// keys are recomputed. In a transaction the keys change at once, but an entry moves only on
+		// commit, and only a non-empty entry whose key actually changed is recorded, the text
+		// before the tooltip. Otherwise both entries are removed under their old keys, each on its
+		// own, and put back under the new keys unless empty.
+		String oldKey        = _nlsKey;
+		String oldTooltipKey = _nlsTooltipKey;
+		String text          = getNlsText();
+		String toolTip       = getNlsTooltipText();
 		if (_transactionManager.hasTransaction()) {
-			String oldTranslatedText = getNlsText();
-			String oldKey = _nlsKey;
-			_nlsKey = createKey(_cell.getTypeObject());
-			if (oldTranslatedText!=null && 
-				oldTranslatedText.length()>0 && 
-				!oldKey.equals(_nlsKey)) {
-				NLSTransaction nlsTransaction = new NLSTransaction(oldKey,_nlsKey,oldTranslatedText,this);
-				_transactionManager.addTransaction(nlsTransaction);
-			}
-			
-			String oldTranslatedTooltipText = getNlsTooltipText();
-			String oldTooltipKey = _nlsTooltipKey;
+			_nlsKey        = createKey(_cell.getTypeObject());
 			_nlsTooltipKey = createTooltipKey(_cell.getTypeObject());
-			if (oldTranslatedTooltipText!=null &&
-				oldTranslatedTooltipText.length()>0 &&
-				!oldTooltipKey.equals(_nlsTooltipKey)) {
-				NLSTransaction nlsTransaction = new NLSTransaction(oldTooltipKey,_nlsTooltipKey,oldTranslatedTooltipText,this);
-				_transactionManager.addTransaction(nlsTransaction);
-			}			
+			recordMove(oldKey, _nlsKey, text);
+			recordMove(oldTooltipKey, _nlsTooltipKey, toolTip);
 		} else
 		{
-			// Both texts are read before deleteNLSType removes them under the old keys. Afterwards
-			// they are put back under the new keys, and empty texts are not put back.
-			String text           = getNlsText();
-			String toolTip        = getNlsTooltipText();
 			deleteNLSType();
-			_nlsKey              = createKey(_cell.getTypeObject());
-			_nlsTooltipKey       = createTooltipKey(_cell.getTypeObject());
-			if (text!=null && text.length()>0) {
-				_nls.put(_nlsKey, text);
-			}
-			if (toolTip!=null && toolTip.length()>0) {
-				_nls.put(_nlsTooltipKey, toolTip);
-			}			
+			_nlsKey        = createKey(_cell.getTypeObject());
+			_nlsTooltipKey = createTooltipKey(_cell.getTypeObject());
+			putEntry(_nlsKey, text);
+			putEntry(_nlsTooltipKey, toolTip);
 		}
 	}
 
@@ -256,7 +233,7 @@
 	 * @return The context. 
 	 */
 	private String getContext(final Type type) {
-		// Never returns null, so createKey always appends its "_" separator. A non-cell type
+		// Never returns null, so buildKey always appends its "_" separator. A non-cell type
 		// therefore yields a key such as "path__".
 		String context = "";
 		if (type.getName().equals("cell")) {
@@ -288,59 +265,132 @@
 	
 	private boolean hasNLSEntry()
 	{
-        return ((_nls != null) && ((Hashtable)_nls).containsKey(_nlsKey));
+        return hasEntry(_nlsKey);
     }
 	
 	private boolean hasNLSTooltipEntry()
 	{
-        return ((_nls != null) && ((Hashtable)_nls).containsKey(_nlsTooltipKey));
-	}
+        return hasEntry(_nlsTooltipKey);
+	}
+
+	/**
+	 * @return true if the object has a text or a tooltip entry, each one checked on its own.
+	 */
+	private boolean hasAnyNLSEntry()
+	{
+		return hasNLSEntry() || hasNLSTooltipEntry();
+	}
+
+	/**
+	 * @param key The key to look up.
+	 * 
+	 * @return true if the NLS table exists and holds an entry under the key.
+	 */
+	private boolean hasEntry(final String key)
+	{
+		// Assumes the NLS table is a Hashtable.
+		return ((_nls != null) && ((Hashtable)_nls).containsKey(key));
+	}
+
+	/**
+	 * @param key The key to look up.
+	 * 
+	 * @return The text stored under the key, or null if there is no such entry.
+	 */
+	private String getEntry(final String key)
+	{
+		String text = null;
+		if (hasEntry(key))
+		{
+			text = _nls.get(key);
+		}
+		return text;
+	}
+
+	/**
+	 * Removes the entry under the key if there is one.
+	 * 
+	 * @param key The key of the entry to remove.
+	 */
+	private void removeEntry(final String key)
+	{
+		if (hasEntry(key)) {
+			_nls.remove(key);
+		}
+	}
+
+	/**
+	 * Puts the text under the key. Empty texts are not put.
+	 * 
+	 * @param key  The key of the entry.
+	 * @param text The text to put.
+	 */
+	private void putEntry(final String key, final String text)
+	{
+		if (isNonEmpty(text)) {
+			_nls.put(key, text);
+		}
+	}
+
+	/**
+	 * Records the move of a text from the old key to the new key in the open transaction.
+	 * Nothing is recorded for an empty text or for a key that did not change.
+	 * 
+	 * @param oldKey The key the text is stored under now.
+	 * @param newKey The key the text moves to on commit.
+	 * @param text   The text to move.
+	 */
+	private void recordMove(final String oldKey, final String newKey, final String text)
+	{
+		if (isNonEmpty(text) && !oldKey.equals(newKey)) {
+			NLSTransaction nlsTransaction = new NLSTransaction(oldKey, newKey, text, this);
+			_transactionManager.addTransaction(nlsTransaction);
+		}
+	}
+
+	private boolean isNonEmpty(final String text)
+	{
+		return (text != null && text.length() > 0);
+	}
+
 	private String createKey(final Type type)
 	{
-		String key = "";
 		Type targetType = type.getXUIDefinition().getTargetType();
 		// For a "PDF_XUI" root, the text key is built from the root type instead of the target
 		// type. createTooltipKey does not make this substitution.
 		if (_table.getDOM().getRootType().getName().equals("PDF_XUI")) {
 			targetType = _table.getDOM().getRootType();
 		}
-		// With no target type, the key is the empty string.
+		return buildKey(targetType, type, null);
+	}
+
+	/**
+	 * Same layout as createKey plus a "_tooltip" suffix. For example, path "/a" with sub id "1,2"
+	 * gives "/a_tableLayout_1,2_tooltip".
+	 */
+	private String createTooltipKey(final Type type)
+	{
+		return buildKey(type.getXUIDefinition().getTargetType(), type, SUFFIX_TOOLTIP);
+	}
+
+	/**
+	 * Builds a key from the xpath location of the target type and the context and sub id of the
+	 * type, each joined with "_", followed by "_" and the suffix if one is given.
+	 * 
+	 * @param targetType The type whose xpath location starts the key.
+	 * @param type       The type for which the context and the sub id are created.
+	 * @param suffix     The suffix to append, or null for none.
+	 * 
+	 * @return The key. With no target type, the key is the empty string.
+	 */
+	private String buildKey(final Type targetType, final Type type, final String suffix)
+	{
+		String key = "";
 		if (targetType!=null)
 		{
-			String xPathLocation  = targetType.getXPathLocation();
-			String context 	  	  = getContext(type);
-			String id             = getSubId(type);
-            
-            if (xPathLocation != null)
-            {
-	            key += xPathLocation;
-            }
-			if (context != null)
-			{
-				key += "_" + context;
-			}
-            if (id != null)
-            {
-	            key += "_"+id;
-            }
-        }
-        return key;
-	}
-
-	/**
-	 * Same layout as createKey plus a "_tooltip" suffix. For example, path "/a" with sub id "1,2"
-	 * gives "/a_tableLayout_1,2_tooltip".
-	 */
-	private String createTooltipKey(final Type type)
-	{
-		String key = ""; 
-		Type targetType = type.getXUIDefinition().getTargetType();
-		if (targetType!=null)
-		{
-			String xPathLocation  = targetType.getXPathLocation();
-			String context 	  	  = getContext(type);
-			String id      		  = getSubId(type);
-			String tooltip		  = "tooltip";
+			String xPathLocation = targetType.getXPathLocation();
+			String context       = getContext(type);
+			String id            = getSubId(type);
 
 			if (xPathLocation != null)
 			{
@@ -354,12 +404,12 @@
 			{
 				key += "_"+id;
 			}
-			if (tooltip != null)
+			if (suffix != null)
 			{
-				key += "_"+tooltip;
+				key += "_"+suffix;
 			}
-        }
-        return key;
+		}
+		return key;
 	}
 
 	/**
